The weekly bulletin viewer forgets the page being read whenever the screen is recreated, for example on rotation. The reader is sent back to the first page. A second copy of the viewer is also stacked into the container each time, because the activity adds a fresh one on every creation. Readers also cannot tell which page they are on or how many there are, and the buttons give no sign that they are at an end until pressed. The viewer should keep its page through recreation, hold only one viewer, and show the current position and the ends.

Today the activity's onCreate always begins a transaction and adds a new ImagePageFragment under FRAGMENT_TAG. It does not check whether one already exists. On a configuration change the fragment manager brings back the fragment that was added before, and then this code adds another one on top of it. Both fragments inflate fragment_weekly_image into the same container, so two viewers and two sets of buttons sit on top of each other.

The restored fragment also loses its page. It is a new instance, so its pageState field starts as null, and onCreate builds a fresh ImagePageState whose index is 0. Nothing writes the index into the saved state, so there is nothing to read back. onViewCreated then loads defaultImageUrl, which is always item.getImage(0). A reader on the fourth page of five who turns the phone lands back on page one, and the index and the image agree on that. The fix is to save the index and read it back, and the state class already has a natural place for it.

For the index I use the fragment's own onSaveInstanceState and read the value in onCreate. The code suggests another route, keeping the instance alive with retained state, but that is deprecated. It also would not survive the process being killed, which the saved bundle does. The key is a private constant, so nothing outside the class depends on it. The value is only an int, so it adds nothing of note to the saved state.

For the duplicate fragment, the activity checks findFragmentByTag with FRAGMENT_TAG before adding. This is safer than testing savedInstanceState for null. It covers any path on which the fragment is already present, and the tag is already used when the fragment is added, so no new name is needed. The item extra is still read on every creation, because the title is built from it every time.

The first load changes too. defaultImageUrl was tied to index 0, and the comment said so. Now the first load uses pageState.index, which is 0 for a new fragment and the saved page after recreation. The restored index can be out of range if the item somehow reports fewer images than before. So once imageCount is known in onViewCreated, the index is pulled into 0..imageCount-1. It is first lowered to imageCount-1 and then raised to at least 0. For an item with zero images this leaves the index at 0, and the first load calls getImage(0) just as the present code does.

The two listeners each repeat the same three steps: change the index, log, and load with the loading placeholder. Showing the position and dimming the buttons would add two more steps to each copy. So I gather the work into one method that makes a page current, loads its image, dims the buttons and reports the position. The first load and both buttons use it. A second small method takes a step of -1 or +1 and decides between the "첫장입니다." alert, the "마지막입니다." alert and the move. The alert title "예시앱" and both messages stay as they are. The backward button still logs its click.

That method compares the target against the bounds rather than comparing the current index against fixed values. For items with at least one image the result is the same as today. Backward at 0 gives target -1 and the first-page alert. Forward at imageCount-1 gives target imageCount, which is past imageCount-1, so the last-page alert shows. The one difference is an item with zero images. Today forward at index 0 compares against -1, does not match, moves to index 1 and asks for getImage(1). Now the target 1 is past -1 and only the last-page alert appears. I accept that difference, because the old path asked for an image that cannot exist.

To show the position, the fragment needs the title. The title is set by setActionBarTitle, which the activity inherits and which is probably not reachable from a nested fragment in another package. So the activity keeps the title it built from getGyoguName and getTitle in a field and offers a public method that takes a zero-based position and a count. With a count of zero it shows the plain title. Otherwise it appends " (n/count)" with n one-based. The fragment calls it only when its host is a WeeklyDetailActivity, so another host would still work. The title set in onCreate is unchanged until the first page is shown, which happens as soon as the fragment's view is created.

For the ends, each button's alpha is set to 1 when there is a page in its direction and to 0.4 when there is not. The buttons stay clickable so the existing alerts still explain why nothing moved. That keeps today's feedback and adds a visible hint before the press.

The viewer and the image count become fields, because the shared method needs them outside onViewCreated. Keeping a view in a field after the view is gone would hold the old layout in memory. So onDestroyView clears the field after it has recycled the image. onDestroyView also cancels any Picasso request still aimed at the viewer before recycling. Otherwise a page requested just before the view goes away could arrive after the drawable is cleared and put a bitmap back into a released view. This matters more now that recreation immediately starts a new load for the saved page. The local variable in onDestroyView has the same name as the new field and shadows it there, so the field is cleared explicitly through this.

Comments that the new behaviour makes false need mending. The comment on the first load said it always uses image 0. The backward listener's comment described moving to index 0. The activity's comment described a plain add. The state class now says the index survives recreation, and the file header mentions the kept page and the title. The ready flag in ImagePageState stays as it is, because nothing here needs it.

Here is a worked example with five images. The reader presses forward three times, so the index is 3 and image 3 is shown. Under the present code a rotation leaves a duplicate fragment stacked on the restored one, and each of the two visible viewers loads getImage(0) with index 0. Under the new code the restored fragment reads 3 from its bundle, finds it inside 0..4, loads getImage(3), sets the title to the item title followed by " (4/5)", and no second fragment is added. In a second example with three images at index 2, forward shows "마지막입니다." in both versions. In the new version the forward button is already dimmed and backward is fully opaque, and a backward press loads getImage(1) and shows "(2/3)".

A test should pin down four things. Recreating the activity with an index of 3 keeps exactly one fragment under FRAGMENT_TAG and keeps the index at 3. A saved index larger than the count is pulled back to the last page. Both alerts still appear at their ends with unchanged text. The title shows the one-based position after each move, and the button alphas follow the index at 0, in the middle and at the last page.

@@ -5,6 +5,8 @@
  * in onAttach and creates its page state in onCreate. In onViewCreated it wires backward and
  * forward buttons that move the page index between 0 and imageCount-1, loading each page's image
  * URL with Picasso into the zoomable viewer. onDestroyView releases the shown image.
+ * The current page is saved with the fragment's state, so it survives recreation, and the
+ * position is shown after the title in the action bar.
  */
 package kr.or.zaltanix.goodnews.weekly;
 
@@ -31,6 +33,11 @@
 import util.ViewRecycler;
 
 public class WeeklyDetailActivity extends FinishOnExitActivity {
+    /**
+     * Action bar title built from the item, to which the page position is appended.
+     */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
         Bulletin item = getIntent().getParcelableExtra("item");
 
         setContentView(R.layout.activity_container);
-        setActionBarTitle(item.getGyoguName() + "-" + item.getTitle());
+        baseTitle = item.getGyoguName() + "-" + item.getTitle();
+        setActionBarTitle(baseTitle);
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +55,29 @@
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ImagePageFragment imagePageFragment = ImagePageFragment.newInstance(item);
-        // commit only schedules the transaction, so the fragment attaches and creates its view
-        // after this method returns.
-        ft.add(R.id.container,imagePageFragment, ImagePageFragment.FRAGMENT_TAG).commit();
-
+        // After a recreation the fragment manager restores the fragment that was already added,
+        // together with its saved page, so a new one is added only when none exists.
+        if(fm.findFragmentByTag(ImagePageFragment.FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            ImagePageFragment imagePageFragment = ImagePageFragment.newInstance(item);
+            // commit only schedules the transaction, so the fragment attaches and creates its view
+            // after this method returns.
+            ft.add(R.id.container,imagePageFragment, ImagePageFragment.FRAGMENT_TAG).commit();
+        }
+
+    }
+
+    /**
+     * Shows the zero-based page position as "(n/count)" after the item title. With no pages
+     * only the item title is shown.
+     */
+    public void showPagePosition(int position, int count) {
+        if(count <= 0) {
+            setActionBarTitle(baseTitle);
+        } else {
+            setActionBarTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
 
@@ -69,6 +93,15 @@
         private Bulletin item;
         private ImageView forwardButton;
         private ImageView backwardButton;
+        /**
+         * Key under which the current page index is saved with the fragment's state.
+         */
+        private static final String STATE_PAGE_INDEX = "page_index";
+        private TouchImageView imageView;
+        /**
+         * Captured once when the view is created and used as the upper bound of the page index.
+         */
+        private int imageCount;
 
         /**
          * Stores the item under the "item" key, which is the key onAttach reads it back from.
@@ -97,29 +130,23 @@
             {
                 backwardButton = view.findViewById(R.id.backward_btn);
                 forwardButton = view.findViewById(R.id.forword_btn);
-                // Captured once when the view is created and used as the forward button's upper
-                // bound.
-                final int imageCount = item.getImageCount();
-                // The first load always uses image 0, which matches the index of a freshly created
-                // ImagePageState.
-                final String defaultImageUrl = item.getImage(0);
-                final TouchImageView imageView = view.findViewById(R.id.viewer);
+                imageView = view.findViewById(R.id.viewer);
+                imageCount = item.getImageCount();
+                // A restored index may lie past the last page, so it is pulled back into
+                // 0..imageCount-1 before the first load.
+                if(pageState.index > imageCount - 1) {
+                    pageState.index = imageCount - 1;
+                }
+                if(pageState.index < 0) {
+                    pageState.index = 0;
+                }
 
                 backwardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("주보이미지","백워드 버튼 클릭");
-                        // At index 0 the page does not move and an alert is shown instead; from
-                        // index 1, a press moves to index 0 and loads image 0.
-                        if(pageState.index == 0){
-                            showAlert("예시앱","첫장입니다.");
-                        } else {
-                            pageState.index --;
-                            Log.d("주보이미지3",item.getImage(pageState.index));
-                            // The loading drawable is shown in the viewer until Picasso delivers
-                            // the new image.
-                            Picasso.get().load(item.getImage(pageState.index)).placeholder(R.drawable.loading).into(imageView);
-                        }
+                        // At index 0 the page does not move and an alert is shown instead.
+                        movePage(-1);
                     }
                 });
                 forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +154,55 @@
                     public void onClick(View v) {
                         // With 3 images, index 2 is the last page: forward from 1 loads image 2,
                         // and forward at 2 only shows an alert.
-                        if(pageState.index == imageCount-1) {
-                            showAlert("예시앱","마지막입니다.");
-                        } else {
-                            pageState.index ++;
-                            Log.d("주보이미지2",item.getImage(pageState.index));
-                            Picasso.get().load(item.getImage(pageState.index)).placeholder(R.drawable.loading).into(imageView);
-                        }
+                        movePage(1);
                     }
                 });
-                Log.d("주보이미지1",item.getImage(pageState.index));
-                Picasso.get().load(defaultImageUrl).placeholder(R.drawable.loading).into(imageView);
+                // The first load uses the current index, which is 0 for a new fragment and the
+                // saved page after a recreation.
+                showPage(pageState.index);
             }
 
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        /**
+         * Moves the page by delta, showing an alert instead when the move would leave
+         * 0..imageCount-1.
+         */
+        private void movePage(int delta) {
+            int target = pageState.index + delta;
+            if(target < 0) {
+                showAlert("예시앱","첫장입니다.");
+            } else if(target > imageCount - 1) {
+                showAlert("예시앱","마지막입니다.");
+            } else {
+                showPage(target);
+            }
+        }
+
+        /**
+         * Makes the given page current, loads its image into the viewer and updates the buttons
+         * and the page position in the title.
+         */
+        private void showPage(int index) {
+            pageState.index = index;
+            String url = item.getImage(index);
+            Log.d("주보이미지1", url);
+            // The loading drawable is shown in the viewer until Picasso delivers the new image.
+            Picasso.get().load(url).placeholder(R.drawable.loading).into(imageView);
+            updateButtons();
+            if(getActivity() instanceof WeeklyDetailActivity) {
+                ((WeeklyDetailActivity) getActivity()).showPagePosition(index, imageCount);
+            }
+        }
+
+        /**
+         * Dims a button whose direction has no further page, so the ends can be seen before
+         * pressing. The buttons stay clickable and still show their alerts.
+         */
+        private void updateButtons() {
+            backwardButton.setAlpha(pageState.index > 0 ? 1f : 0.4f);
+            forwardButton.setAlpha(pageState.index < imageCount - 1 ? 1f : 0.4f);
         }
 
         @Override
@@ -164,6 +226,11 @@
             if(pageState == null){
                 pageState = new ImagePageState();
             }
+            // After a recreation the page that was showing is taken from the saved state; the
+            // range is checked in onViewCreated once the image count is known.
+            if(savedInstanceState != null){
+                pageState.index = savedInstanceState.getInt(STATE_PAGE_INDEX, pageState.index);
+            }
 
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -176,6 +243,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_weekly_image, container, false);
             return v;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if(pageState != null){
+                outState.putInt(STATE_PAGE_INDEX, pageState.index);
+            }
         }
 
         @Override
@@ -186,6 +261,8 @@
                 try {
                     TouchImageView imageView = getView().findViewById(R.id.viewer);
                     if (imageView != null) {
+                        // a load still in flight would otherwise put an image back into the viewer
+                        Picasso.get().cancelRequest(imageView);
                         ViewRecycler.recycle(imageView);
                         imageView.setImageDrawable(null);
                     }
@@ -193,6 +270,8 @@
                     e.printStackTrace();
                 }
             }
+            // the field would otherwise keep the destroyed view alive
+            this.imageView = null;
             // This only asks the VM to collect garbage, and the collection may not happen right
             // away.
             System.gc();
@@ -201,7 +280,8 @@
     }
 
     /**
-     * index is the zero-based page shown, shared by the listeners of one fragment.
+     * index is the zero-based page shown, shared by the listeners of one fragment and saved with
+     * the fragment's state so that it survives recreation.
      */
     static class ImagePageState {
         int index = 0;
